Several branches of the playing screen's message handler give up halfway when a server reply is incomplete. The card reveal (code 3001) assumes my hand already holds four cards. With fewer, it throws an exception that nothing catches. A chat history entry missing a field leaves the chat list half rebuilt. An error reply without errcode, title or msg shows no alert at all. A returned card reply without its card skips the seat timer reset. Incomplete replies should leave the screen consistent, still tell the player about errors, and say what was wrong with the reply.

Every branch of handleMessage that parses JSON wraps its work in a try block and prints the exception. On the surface that looks safe. In practice the catch only protects the screen when the throw happens before any visible change, or when the part it skips does not matter. Looking branch by branch, several places throw in the middle of their work. One of them does not catch the exception that can actually occur.

The worst case is code 3001. Its catch is for JSONException only. The comment above the seat check says outright that myCards must hold at least four entries. For my seat it calls cardState.myCards.get(0) through get(3). If the reveal arrives while my hand holds fewer than four cards, get throws IndexOutOfBoundsException. That is not a JSONException, so it leaves handleMessage. Handler.Callback runs on the looper thread, probably the main thread here, so the activity would most likely crash. For example, with myCards holding "a", "b" and "c" and data.seat equal to mySeatIndex, get(3) throws today and nothing stops it. I want that case to print a message naming the shortfall, "Cannot reveal cards for my seat: hand holds 3 of the 4 cards needed", and return true without showing the reveal layout.

I considered widening the catch in 3001 to Exception, as the 1016 and 1019 branches do. That would stop the crash but would not stop a half-done reveal. An exception at get(2) would leave revealCard1 and revealCard2 showing new images while revealCard3 and revealCard4 still show whatever they had before. Checking the hand size up front avoids both problems. With fewer than four cards no view changes. With four or more the four views are set exactly as today. I also chose not to show the layout at all when the hand is short, rather than showing it with stale pictures in the empty slots.

The four near-identical blocks in 3001 each test contains and then call indexOf on cardNames. I am folding them into one small private method. It takes the reveal view and the card position, looks up the name's index and sets the background from cardImageIds. The parallel-array rule stays. A name missing from cardNames still leaves that view unchanged, as the present comment promises. The difference is that the method now prints which card and position it could not match instead of skipping silently. The parameter is a View, because setBackgroundResource is all the method needs and the reveal views are probably plain views or image views. myCards.get returns a String, as its use as the argument of the 1019 branch's equalsIgnoreCase call shows, so the method can hold the name as a String.

Code 2019 rebuilds the chat list. On success it clears chatMessages first and then adds one map per entry. The comment there already admits that a missing msg or s_name throws and leaves the list partly filled. With data holding {"msg":"hi","s_name":"A"} followed by {"msg":"yo"}, today the list ends up with only the first entry, and the player sees a truncated history that looks genuine. I want the entries read into a separate list and swapped in only after every entry has parsed. The same reply then leaves chatMessages exactly as it was, and the JSONException still prints through the existing catch. I prefer keeping the old list over skipping only the bad entries. A history with holes in it is just as misleading as a truncated one, and the whole-list rule matches what already happens when data is missing.

The error path of 2019 calls getString on title and msg. An error reply without a title throws, and the player learns nothing. Code 1054 has the same problem. Beyond that, it reads errcode with getInt once err is true, so an error reply with no errcode throws before the alert. A reply of {"err":true,"msg":"Table is full"} currently prints a stack trace and shows nothing. After the change it shows an alert titled "Error" with "Table is full". A missing errcode counts as not 1111, so the alert appears. Errcode 1111 and successful replies still stay silent, because the short-circuit on err and the comparison with 1111 are unchanged.

For those fallbacks I am adding two private constants, a generic title and a generic message, and using them in both 2019 and 1054. Sharing them means the two alerts cannot drift apart. They use optString with these defaults. If err itself is missing, getBoolean still throws and no alert appears. That is correct, because a reply that does not say it is an error has nothing to report. The "OK" and "Ok" button labels stay as they are in each branch.

Code 1020 returns a card to my hand when hseat is my seat. It calls getString("card") before hiding seatCardViews[0] and before turning the four seat timers yellow. A reply naming my seat but without a card therefore skips the timer colour reset as well, and the timers stay in whatever colour they had. I want a missing card reported, with the rest of the branch running as usual. The seat card view is still hidden and the timers still turn yellow; only the add to myCards is skipped. playedSeat, the turn state and trickInProgress are already set before that point, so they behave the same either way. A missing hseat still throws as before. Without it the branch cannot tell whose card it was, and I am not guessing.

I am not changing 1035's read of data.chips, even though its value is discarded. Its comment records that a missing chips field stops the countdown from being stored, and making it optional would change when PreferenceManager.setMagicBoxTime runs. That is a behaviour choice, not an error-handling fix. Likewise 1029 hands the raw string to processTableInfo, whose own handling I would have to check first, so I leave it alone.

The reports go to System.err.println. The file reports problems only through printStackTrace, which also writes to standard error, so the new messages end up in the same place. Each message says which case failed: the hand size for 3001, the card and position for an unknown reveal card, and the missing card for 1020. Someone reading the log can tell these apart from a JSON parse failure.

Some comments become false and need mending. The 3001 header gains a sentence about the short hand, and the "myCards must hold at least four entries" warning goes, since the branch now checks. The 2019 header now says the list is also left as it was when an entry lacks a field, and that missing alert text falls back to generic text. The 1054 header and its errcode comment describe the missing-errcode rule. The 1020 comment says the timers are reset even when the card is missing. The class header still holds, because every JSON branch still catches at least JSONException. The handler still returns true on every path, and Playing still constructs it with just the activity. The new ArrayList needs an import.

Tests should pin down several cases. A 3001 message for my seat with three cards in hand must return true without throwing, and must leave revealLayout's visibility unchanged. With four known cards, all four views must get the same resources as before. A 2019 reply with one incomplete entry must leave a previously filled chatMessages untouched. A fully valid 2019 reply must replace chatMessages with one map per entry. A 1054 reply with err true and no errcode must reach showAlertDialog with the fallback title. A 1054 reply with errcode 1111 must still show nothing. A 1020 reply for my seat without a card must still set all four timers to yellow and must not add anything to myCards.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -25,6 +26,10 @@
 
 final class PlayingMessageHandler implements Handler.Callback {
 	private Playing playing;
+
+	// Shown when an error reply carries no title or msg of its own.
+	private static final String FALLBACK_ERROR_TITLE = "Error";
+	private static final String FALLBACK_ERROR_MSG = "Something went wrong. Please try again.";
 
 	PlayingMessageHandler(Playing paramPlaying) {
 		this.playing = paramPlaying;
@@ -337,18 +342,19 @@
 		}
 
 		// Code 1054 raises an alert with title and msg only for errors whose errcode is not 1111.
-		// Errcode 1111 and successful replies stay silent.
+		// A missing errcode counts as not 1111, and a missing title or msg falls back to generic
+		// text. Errcode 1111 and successful replies stay silent.
 		if (paramMessage.what == 1054) {
 			try {
 				JSONObject localJSONObject = new JSONObject(
 						paramMessage.obj.toString());
 				// errcode is read only when err is true, because of the short-circuit &&.
 				if ((localJSONObject.getBoolean("err"))
-						&& (localJSONObject.getInt("errcode") != 1111)) {
-					String str1 = localJSONObject
-							.getString("msg");
-					String str2 = localJSONObject
-							.getString("title");
+						&& (localJSONObject.optInt("errcode", 0) != 1111)) {
+					String str1 = localJSONObject.optString("msg",
+							FALLBACK_ERROR_MSG);
+					String str2 = localJSONObject.optString("title",
+							FALLBACK_ERROR_TITLE);
 					this.playing.showAlertDialog(str2,
 							str1, "OK");
 				}
@@ -494,10 +500,16 @@
 				this.playing.setTurnState(1);
 				this.playing.trickInProgress = false;
 				// When "hseat" is my seat, "data.card" goes back into my hand and seatCardViews[0]
-				// is hidden.
+				// is hidden. A reply without data.card is reported, and the seat timers below are
+				// still reset.
 				if (localJSONObject2.getInt("hseat") == this.playing.mySeatIndex) {
-					String strr = localJSONObject2.getString("card");
-					this.playing.cardState.myCards.add(strr);
+					if (localJSONObject2.has("card")) {
+						String strr = localJSONObject2.getString("card");
+						this.playing.cardState.myCards.add(strr);
+					} else {
+						System.err.println("Cannot return a card to my hand: reply for seat "
+								+ this.playing.mySeatIndex + " carries no card");
+					}
 					this.playing.seatCardViews[0].setVisibility(View.GONE);
 				}
 				this.playing.seatTimer3.setProgressColor(Color.YELLOW);
@@ -512,8 +524,9 @@
 		}
 
 		// Code 2019 replaces chatMessages on success with one map per entry in data, keyed by
-		// appData's sender and message keys; if data is missing, the list is left as it was. On
-		// error, it shows the title and msg in an alert.
+		// appData's sender and message keys; if data is missing, or any entry lacks msg or
+		// s_name, the list is left as it was. On error, it shows the title and msg in an alert,
+		// with generic text for either one that is missing.
 		if (paramMessage.what == 2019) {
 			try {
 				JSONObject localJSONObject3 = new JSONObject(
@@ -522,9 +535,10 @@
 					JSONArray arr = localJSONObject3
 							.optJSONArray("data");
 					if (arr != null) {
-						this.playing.chatMessages.clear();
-						// Each entry needs both msg and s_name; a missing key throws and leaves
-						// the list partly filled.
+						// Each entry needs both msg and s_name. Entries are read into a separate
+						// list first, so a missing key throws before chatMessages is touched
+						// instead of leaving it partly filled.
+						ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
 						for (int i = 0; i < arr.length(); i++) {
 							String msg = arr.getJSONObject(i)
 									.getString("msg");
@@ -535,14 +549,16 @@
 							itemHashMap.put(
 									this.playing.appData.messageKey,
 									msg);
-							this.playing.chatMessages.add(itemHashMap);
+							parsed.add(itemHashMap);
 						}
+						this.playing.chatMessages.clear();
+						this.playing.chatMessages.addAll(parsed);
 					}
 					return true;
 				}
 				this.playing.showAlertDialog(
-						localJSONObject3.getString("title"),
-						localJSONObject3.getString("msg"), "Ok");
+						localJSONObject3.optString("title", FALLBACK_ERROR_TITLE),
+						localJSONObject3.optString("msg", FALLBACK_ERROR_MSG), "Ok");
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -628,46 +644,26 @@
 		}
 
 		// Code 3001 acts only for my seat: it sets the four reveal views to the images of my first
-		// four cards and shows the reveal layout.
+		// four cards and shows the reveal layout. When my hand holds fewer than four cards, the
+		// shortfall is reported and the reveal layout is left as it is.
 		if (paramMessage.what == 3001) {
 			try {
 				JSONObject localJSONObject2 = new JSONObject(
 						paramMessage.obj.toString())
 						.getJSONObject("data");
-				// myCards must hold at least four entries here, since only JSONException is
-				// caught.
 				if (localJSONObject2.getInt("seat") == this.playing.mySeatIndex) {
-					if (Arrays.asList(this.playing.cardNames).contains(
-							this.playing.cardState.myCards.get(0))) {
-						// cardNames and cardImageIds are parallel arrays, so a card's name index
-						// selects its image id. A name missing from cardNames leaves that view
-						// unchanged.
-						int k = Arrays.asList(this.playing.cardNames)
-								.indexOf(this.playing.cardState.myCards.get(0));
-						this.playing.revealCard1
-								.setBackgroundResource(this.playing.cardImageIds[k]);
+					// Checking the hand size first keeps an IndexOutOfBoundsException, which the
+					// JSONException catch below would not stop, out of this branch.
+					int handSize = this.playing.cardState.myCards.size();
+					if (handSize < 4) {
+						System.err.println("Cannot reveal cards for my seat: hand holds "
+								+ handSize + " of the 4 cards needed");
+						return true;
 					}
-					if (Arrays.asList(this.playing.cardNames).contains(
-							this.playing.cardState.myCards.get(1))) {
-						int k = Arrays.asList(this.playing.cardNames)
-								.indexOf(this.playing.cardState.myCards.get(1));
-						this.playing.revealCard2
-								.setBackgroundResource(this.playing.cardImageIds[k]);
-					}
-					if (Arrays.asList(this.playing.cardNames).contains(
-							this.playing.cardState.myCards.get(2))) {
-						int k = Arrays.asList(this.playing.cardNames)
-								.indexOf(this.playing.cardState.myCards.get(2));
-						this.playing.revealCard3
-								.setBackgroundResource(this.playing.cardImageIds[k]);
-					}
-					if (Arrays.asList(this.playing.cardNames).contains(
-							this.playing.cardState.myCards.get(3))) {
-						int k = Arrays.asList(this.playing.cardNames)
-								.indexOf(this.playing.cardState.myCards.get(3));
-						this.playing.revealCard4
-								.setBackgroundResource(this.playing.cardImageIds[k]);
-					}
+					setRevealCard(this.playing.revealCard1, 0);
+					setRevealCard(this.playing.revealCard2, 1);
+					setRevealCard(this.playing.revealCard3, 2);
+					setRevealCard(this.playing.revealCard4, 3);
 					this.playing.revealLayout.setVisibility(View.VISIBLE);
 					this.playing.revealShownView.setVisibility(View.VISIBLE);
 					this.playing.revealHiddenView.setVisibility(View.GONE);
@@ -682,4 +678,18 @@
 		// Codes not matched above are also reported as handled.
 		return true;
 	}
+
+	// Sets one reveal view to the image of my card at cardIndex. cardNames and cardImageIds are
+	// parallel arrays, so a card's name index selects its image id. A name missing from cardNames
+	// is reported and leaves that view unchanged.
+	private void setRevealCard(View revealView, int cardIndex) {
+		String card = this.playing.cardState.myCards.get(cardIndex);
+		int k = Arrays.asList(this.playing.cardNames).indexOf(card);
+		if (k < 0) {
+			System.err.println("Cannot reveal card " + card + " at position "
+					+ cardIndex + ": name not found in cardNames");
+			return;
+		}
+		revealView.setBackgroundResource(this.playing.cardImageIds[k]);
+	}
 }
